When the login page reports a failure with an explanation, the user only ever sees the generic client-error snackbar and the explanation is lost. Show the reported message instead, keeping the generic text when none is given, so people learn why login failed.

onLoginError receives an errorMessage and never reads it. It asks the host to restart login, tracks error_client_issue and calls showClientError, so every reported failure looks the same to the user. The text that could tell an expired code from a locked account arrives in the fragment and is dropped there, and the comment above the method says as much.

I want the reported text in the same place the generic one appears today: a snackbar on the view from getErrorAttachView. SnackbarUtil.showErrorSnackBar already takes a view, a null second argument and a text elsewhere in this fragment, so it fits without new plumbing. Giving showClientError an optional message would be shorter, but that helper probably serves other failures that have no message, and its name promises the generic wording. A separate showLoginError that falls back to it keeps both meanings clear.

The parameter is nullable and the page may well send an empty string, so null, empty and whitespace-only messages must all keep the generic snackbar; an empty bar would be worse than today. Restarting login still comes first and tracking still records error_client_issue, since the reported text is free-form and has no resource id to record. Internal callers that pass their own text to onLoginError will have it displayed as well, which is presumably what they intended. If there is no view to attach to, nothing is shown, as with the generic error.

With "Your code has expired", the present lines show the generic client error; the new ones show "Your code has expired". With null or "  ", both show the generic client error. A test should pin those inputs down, and also check that restartLoginFragment is called once in each case and that the tracked code does not depend on the message.

@@ -697,6 +697,20 @@
         }
     }
 
+    /**
+     * Shows the message reported with a login failure. A missing or blank message falls back to
+     * the generic client error.
+     */
+    private fun showLoginError(errorMessage: String?) {
+        if (errorMessage.isNullOrBlank()) {
+            showClientError()
+            return
+        }
+        getErrorAttachView()?.let {
+            SnackbarUtil.showErrorSnackBar(it, null, errorMessage)
+        }
+    }
+
     private fun showClientError() {
         getErrorAttachView()?.let {
             SnackbarUtil.showClientError(it, null)
@@ -731,13 +745,13 @@
     }
 
     /**
-     * The message is not displayed: each page-reported error restarts login and shows the generic
-     * client-error snackbar.
+     * Each page-reported error restarts login and shows its message in a snackbar, or the generic
+     * client error when the message is missing or blank.
      */
     override fun onLoginError(errorMessage: String?) {
         listener?.restartLoginFragment()
         trackError(R.string.error_client_issue)
-        showClientError()
+        showLoginError(errorMessage)
     }
 
     override fun onWaitingMFAPushApprove() {
